Paging on the word list screen loses its place. After a pull-to-refresh that fails, the old words stay but the next scroll fetches page 2 again and appends words already there. Scrolling to the end while a refresh is pending puts page 1 behind the old list. An empty later page never ends loading. Wanted: a failed refresh leaves list, total and position alone, a next page waits for a pending refresh, an empty later page ends loading, and pulling while page 1 is already on its way sends no second request. Repeated words make a catalog unreliable.

The trouble sits in what currentPage means. requestWordList sets it to 1 before anything has come back, and onLoadMoreRequested increments it before anything has come back. So it names the page most recently asked for, while the rest of the paging treats it as the page the list has reached. The two agree only when every request succeeds and no two requests overlap.

The first failure needs nothing more than a bad connection. Say three pages of ten are loaded and the total is 57, so currentPage is 3 and wordList holds 30 items. The user pulls, requestWordList puts currentPage back to 1, and the response has no word list. onAfterNet only compensates when currentPage is above 1, so nothing restores the 3. The 30 words remain on screen with a counter that says 1.

The next scroll to the end then increments to 2 and asks for page 2. Its ten words are already at positions 11 to 20, yet they are appended after the thirtieth, giving 40 entries with ten repeats. With the new lines loadedPage stays at 3 through the failed refresh, because only handleResult moves it, and the same scroll asks for page 4.

The second failure is an overlap. onRefresh refuses to start while loadingMore is set, but onLoadMoreRequested makes no matching check for a refresh. Take 20 loaded words and a refresh just sent: currentPage is 1, the scroll makes it 2 and sends page 2. If the page 1 response arrives first, handleResult sees currentPage at 2 and appends it, so the list grows to 30 with the first ten words twice. Page 2 then repeats the next ten.

Both come from one number doing two jobs, so I split it. loadedPage is the last page whose words are in wordList, and requestedPage is the page the request in flight asks for, with NO_PAGE when there is none. loadingMore becomes unnecessary, since requestedPage above 1 says the same thing. The rollback in onAfterNet disappears too, as there is no early increment left to undo.

One alternative is to remember the old currentPage in onRefresh and restore it on failure. That cures the first case but leaves the overlap, where a response is still judged by a counter that has moved on. Another is to mark each request and match the mark in the response. onAfterNet does receive a tag, but the request calls here pass only the bean and the listener, so how a tag would get there would still have to be checked. Allowing one request at a time needs neither, and every response then belongs to requestedPage.

Holding to one request means deciding what a scroll does during a refresh. Simply dropping it is wrong, because the adapter has already entered its loading state and probably will not call again until told how that load ended. Calling loadMoreComplete at once is no better: the footer would probably be bound again near the end of the list and trigger another call straight away. So the scroll is remembered in loadMoreWaiting and settled when the refresh answers.

If the refresh succeeds, the waiting scroll is obsolete. The list is replaced, setNewData probably resets the adapter's load-more state, and a user still near the end triggers a new call against the fresh list. If it fails, the old words stay and the scroll is still meaningful, so onAfterNet sends loadedPage + 1. In the 20-word example that is page 3. Should that fail as well, it takes the ordinary loadMoreFail path, so there is no loop of retries.

The check for the end of the list stays ahead of the new waiting check in onLoadMoreRequested. That order matters. A list that is already complete should get loadMoreEnd even during a refresh, otherwise a failed refresh would send a needless request for a page past the end. A successful refresh replaces the data through setNewData in any case.

The third gap is an empty later page. Whether more pages exist is judged by comparing pageCount with wordList.size(). Suppose the total says 23 but the server hands out only 20 words. Page 3 comes back empty, the size stays at 20, and handleResult calls loadMoreComplete, which invites a request for page 4, then 5, with no end in sight. With the new branch an empty page above 1 calls loadMoreEnd and leaves loadedPage at 2. An empty page 1 still replaces the list, since an empty catalog is a valid answer.

A smaller leak has the same flavour. handleResult stores the total before it looks at the word list, so a response with a total but a null list changes pageCount although onAfterNet counts it as failed. I move that assignment inside the check for the list. A failed response then leaves the words, the total and the position together, and the comment on pageCount has to say so.

A pull during the first load also needs a rule. onRefresh today sends page 1 a second time in that case, which would break the one-request assumption: the first answer would clear requestedPage while another was still due. Now the spinner appears and the request already on its way serves the pull, its response stopping the spinner. This does rely on every request being answered, failures included, but loadingMore already depends on that today, since only onAfterNet clears it.

Inside onAfterNet I copy requestedPage and loadMoreWaiting to locals and clear both before handling the response. The order is deliberate, because the failure branch may call requestPage, which sets requestedPage again, and a later reset would wipe it out. The public surface stays put: onAfterNet, onRefresh and onLoadMoreRequested keep their signatures, and the activity itself remains the listener. The dictionary screens test reads the adapter from activity.rv, which is unaffected.

Tests should pin the sequences rather than the fields. After two good pages, a failed refresh and a scroll should ask for page 3 and leave 20 items until it arrives. A scroll during a pending refresh should send nothing, and a good page 1 should then leave exactly its own items. The same scroll followed by a failed refresh should send page 3. An empty page 3 should end loading, and a failed page 3 should be asked for again as page 3. A pull before the first response should produce no second request.

@@ -4,8 +4,8 @@
  * list, then reads the catalog id and title from the intent and requests page 1. Every request,
  * whether first load, refresh or next page, comes back through onAfterNet, which passes the data
  * to handleResult to replace the list for page 1 or append to it for later pages. wordList mirrors
- * the adapter's data for clicks and the end-of-list check. currentPage, pageCount and loadingMore
- * carry paging state between the callbacks.
+ * the adapter's data for clicks and the end-of-list check. loadedPage, requestedPage, pageCount and
+ * loadMoreWaiting carry paging state between the callbacks; only one request is in flight at a time.
  */
 package com.lanmetro.pbook.activity.dictionary;
 
@@ -65,8 +65,8 @@
      */
     private List<IndividualWordInfo> wordList = new ArrayList<>();
     /**
-     * Item total reported in the last response; it is compared with wordList.size() to decide
-     * whether more pages exist.
+     * Item total reported by the last response that carried a word list; it is compared with
+     * wordList.size() to decide whether more pages exist.
      */
     private int pageCount;
     private String catalogId = "";
@@ -74,12 +74,24 @@
      * Only used as the adapter's preload threshold; requests carry no page size.
      */
     private int pageSize = 10;
-    private int currentPage = 1;
-    /**
-     * True from sending a next-page request until its response arrives; a refresh is refused while
-     * it is set.
-     */
-    private boolean loadingMore;
+    /**
+     * Value of requestedPage while no request is in flight.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose words are in wordList, 0 before the first one arrives. A failed request
+     * never moves it.
+     */
+    private int loadedPage;
+    /**
+     * Page asked for by the request in flight. There is at most one, so every response belongs to
+     * this page.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the adapter asked for the next page while another request was in flight.
+     */
+    private boolean loadMoreWaiting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -148,36 +160,52 @@
         });
     }
 
-    private void handleResult(final IndividualWordListResultData resultData) {
+    /**
+     * Puts one page into the list. Returns false, with nothing changed, when the response carried
+     * no word list; an empty list still counts as a result.
+     */
+    private boolean handleResult(final IndividualWordListResultData resultData, int page) {
 
         if (resultData != null) {
-            pageCount = EncodeUtils.parseInt(resultData.getTotal());
-
             List<IndividualWordInfo> tempList = resultData.getFlipWordList();
             if (tempList != null) {
+                pageCount = EncodeUtils.parseInt(resultData.getTotal());
                 // Page 1 (first load or refresh) replaces both lists; later pages append and close
-                // the current load-more cycle. A null list changes nothing here, and onAfterNet
-                // treats it as a failure.
-                if (currentPage <= 1) {
+                // the current load-more cycle.
+                if (page <= 1) {
+                    loadedPage = 1;
                     wordList.clear();
                     wordList.addAll(tempList);
                     adapter.setNewData(tempList);
+                } else if (tempList.isEmpty()) {
+                    // Nothing follows the loaded pages, even if the total promises more.
+                    adapter.loadMoreEnd();
                 } else {
+                    loadedPage = page;
                     wordList.addAll(tempList);
                     adapter.addData(tempList);
                     adapter.loadMoreComplete();
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Always restarts at page 1 and serves both the first load and pull-to-refresh.
      */
     private void requestWordList() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is in flight.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
         IndividualWordListRequestBean requestBean = new IndividualWordListRequestBean();
-        currentPage = 1;
-        requestBean.setPage_id(String.valueOf(currentPage));
+        requestBean.setPage_id(String.valueOf(page));
         requestBean.setCatalog_id(catalogId);
 
         CommonUtils.NetRequester.request(requestBean, this);
@@ -200,14 +228,13 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                // The counter moves before the reply arrives, and onAfterNet rolls it back if the
-                // page fails.
-                currentPage++;
-                loadingMore = true;
-                IndividualWordListRequestBean requestBean = new IndividualWordListRequestBean();
-                requestBean.setPage_id(String.valueOf(currentPage));
-                requestBean.setCatalog_id(catalogId);
-                CommonUtils.NetRequester.request(requestBean, IndividualWordListActivity.this);
+                // A pending refresh is settled first: it replaces the list or, if it fails,
+                // onAfterNet sends the page that waited here.
+                if (requestedPage != NO_PAGE) {
+                    loadMoreWaiting = true;
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
         }, 5);
     }
@@ -216,12 +243,15 @@
     public void onRefresh() {
         // A refresh during a pending next-page load is cancelled, so the two responses cannot both
         // rewrite the list.
-        if (loadingMore) {
+        if (requestedPage > 1) {
             setRefreshingState(false);
             return;
         }
         setRefreshingState(true);
-        requestWordList();
+        // If page 1 is already on its way, its response serves this refresh and stops the spinner.
+        if (requestedPage == NO_PAGE) {
+            requestWordList();
+        }
     }
 
     public void setRefreshingState(final boolean refreshed) {
@@ -239,26 +269,25 @@
     public void onAfterNet(String path, Response response, NetErrorBean errorBean, Object tag) {
         switch (path) {
             case "/flip/flipword.json": {
-                // The spinner and loadingMore are reset before the outcome is known, so they also
-                // clear on failure.
+                // The spinner and the request state are reset before the outcome is known, so they
+                // also clear on failure.
                 setRefreshingState(false);
-                loadingMore = false;
+                int page = requestedPage;
+                boolean waiting = loadMoreWaiting;
+                requestedPage = NO_PAGE;
+                loadMoreWaiting = false;
                 boolean handled = false;
-                if (response != null && response instanceof IndividualWordListResultBean) {
+                if (response instanceof IndividualWordListResultBean) {
                     IndividualWordListResultBean resultBean = (IndividualWordListResultBean) response;
-                    if (resultBean != null) {
-                        handleResult(resultBean.getRlt_data());
-                        // Success means a result with a non-null word list; an empty list still
-                        // counts.
-                        handled = resultBean.getRlt_data() != null
-                                && resultBean.getRlt_data().getFlipWordList() != null;
-                    }
-                }
-                // A failed later page undoes the increment, so the next scroll retries the same
-                // page. A failed page 1 keeps the old data.
-                if (!handled && currentPage > 1) {
-                    currentPage--;
+                    handled = handleResult(resultBean.getRlt_data(), page);
+                }
+                if (!handled && page > 1) {
+                    // loadedPage has not moved, so a retry asks for the same page.
                     adapter.loadMoreFail();
+                } else if (!handled && waiting) {
+                    // A failed refresh keeps the old data, and the page that waited for it follows
+                    // on from there.
+                    requestPage(loadedPage + 1);
                 }
 
                 break;
